The voice delegate always builds its default decoder with the incoming format's own sample bits, and there is no way to ask for a fixed output depth. A caller whose sinks (an encoder, a player) expect, say, 16-bit PCM cannot get it. A related gap: a sink added mid-stream is set up from the incoming stream format, not from the format the decoder last pushed to the sinks, so it can disagree with sinks that joined earlier. Please add an option to fix the decoded sample bits, with zero meaning "follow the format" as today. Late sinks should also match the format the other sinks were given.

Today the only place where the decoder's output depth is chosen is inside the `onFormat` runnable. When the factory is a `DefaultDecoderFactory`, the code calls `create(codec, VoiceAudioClientDelegate.this, VoiceAudioClientDelegate.this.format.sampleBits)`. The inline comment explains why: "no sink-based selection here, so use the format's own sample bits". The class javadoc says the same thing: the delegate works like the switcher except that the decoder always uses the format's own sample bits. So the third argument is the depth the decoder should produce for its output, which is this delegate and therefore the sinks. The only value it can ever take is whatever the stream announces.

That is a real gap for this class. It has no sink-driven selection, so it offers no alternative at all. A user of the voice path who wants, for example, every downstream sink to see 16-bit samples has no knob. Their only way out is to write a whole custom `DecoderFactory` and install it through `setDecoderFactory`, which is marked `@VisibleForTesting`. I want a plain public option. A value of zero means "follow the format", which is exactly today's behaviour and stays the default. A positive value is used as the default decoder's output sample bits.

The second weakness only becomes visible once output bits can differ from input bits, but it already exists. `addSink` configures a late sink with `format.sampleRate, format.sampleBits, format.frameSize, format.channels`, taken from the incoming `AudioFormat`. The sinks that were present earlier are configured through `setFormat`. The decoder is created with this delegate as its output, so it is probably the one calling `setFormat`. Nothing remembers what `setFormat` was last given. As a result, a sink added after decoding started is configured from the stream description, not from what its siblings were told. With a fixed output depth that mismatch becomes certain, so the option is only coherent if late sinks get the same format as early ones.

I could let the option rebuild the decoder immediately when it changes. However, `onFormat` runs on the client's executor when one exists, and the class deliberately avoids locking. Rebuilding from the caller's thread would race with the runnable that replaces `decoder`. The option is therefore read only when a decoder is built. That happens on a format change, and also after a reopen, because `close` already forgets `format` so that the same format counts as new. I document that timing on the setter instead of adding cross-thread rebuild logic.

For the late-sink problem, I record the last values handed to `setFormat` in a small immutable holder. It is a private static nested class with four final ints, kept in a volatile field. `setFormat` runs on whatever thread the decoder delivers on, while `addSink` runs on the caller's thread. Publishing one immutable object through a volatile reference lets a reader see all four values together, never a mix of two calls. The preference itself is a volatile int for the same reason: it is written by the caller and read inside the executor task.

In `addSink`, the remembered output format wins when present. If it is absent but a stream format is known, the sink falls back to the stream format, with its sample bits replaced by the effective decoder output bits. That fallback covers the window between a new format arriving and the decoder first calling `setFormat`. A sink added then is configured as the decoder is expected to configure the others. I read both fields into locals once, so the method works on a consistent pair even if `onFormat` changes them meanwhile.

The effective bits come from one private helper, so `onFormat` and `addSink` cannot disagree. It returns the preference only when the preference is positive and the installed factory is a `DefaultDecoderFactory`. Otherwise it returns `format.sampleBits`. The factory check matters because a custom factory goes through the two-argument `create` and never sees the preference. Claiming the preferred depth for late sinks in that case would be wrong, so the helper reports the format's own bits, exactly as today.

The remembered output format has to be forgotten at the right moments. In `close`, next to `format = null`, I clear it, so a reopened session does not hand a new sink the previous session's parameters. In `onFormat`, when a different valid format arrives and the old decoder is closed, I clear it before the new decoder is created. The new decoder will report its own output through `setFormat`. If that call happens synchronously during `create` or `open`, it lands after the clear and is kept. When the format is unchanged, the else branch only logs, and the remembered value stays valid.

The call `decoder.setFormat(format.sampleRate, format.sampleBits, ...)` configures the decoder's input side from the stream, so it keeps using the format's own bits. Only the `create` argument changes.

The setter validates its input. Negative values and values that are not multiples of 8 are rejected with an `IllegalArgumentException` whose message carries the value. Zero passes (0 % 8 is 0) and restores the follow-the-format behaviour. I also add a getter, so callers can read back what is configured. Neither name collides with anything existing, and the constructor, `open`, `write` and `onBuffer` are untouched. `SessionAudioManager` constructs the delegate with a client and `null` params and never sets the option. It therefore keeps getting decoders built with the format's own bits, exactly as now.

One caller-visible difference does remain even with the option unset. A sink added after the decoder has called `setFormat` now receives those values rather than the raw stream values. If the decoder reports the same rate, bits, frame size and channels as the stream, nothing changes. If it reports something else, the late sink now matches its siblings, which is what this work asks for.

Two examples. Take a format of 48000 Hz, 24 bits, frame size 960, 2 channels, with the default factory. Today the decoder is created with 24, and a sink added later gets `setFormat(48000, 24, 960, 2)`. With `setOutputSampleBits(16)` called before open, the decoder is created with 16. Suppose it then pushes `setFormat(48000, 16, 960, 2)` to the sinks, as it probably does. A sink added afterwards gets exactly (48000, 16, 960, 2), and a sink added before that first push also gets 16 bits through the fallback. With the option left at 0, the same stream produces a decoder built with 24, as today.

Second example: the same preference of 16, but a custom factory installed through `setDecoderFactory`. The two-argument `create` is used and the preference is ignored. The fallback in `addSink` then uses 24, the format's bits, rather than claiming 16.

A test should pin these behaviours down. The default of 0 must build the default decoder with the format's bits. A preference of 16 must reach the three-argument `create` and must not reach a custom factory. A sink added after `setFormat(48000, 16, 960, 2)` must receive those exact values and be opened. After `close`, a newly added sink must not inherit the old output format. Invalid values such as -8 or 12 must throw. A change made after a format has arrived must apply only once a different format arrives or after a close and reopen.

Finally, the class javadoc and the `addSink` comment currently state that the decoder and late sinks always use the format's own bits. Those sentences become false, so I reword them to describe the new behaviour.

@@ -30,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Works like the decoder switcher, except the decoder always uses the format's own sample bits.
+ * Works like the decoder switcher, except the decoder's sample bits are never chosen from the
+ * sinks: the default decoder follows the format's own sample bits unless a fixed output depth is
+ * requested through setOutputSampleBits.
  * Sinks are kept in a copy-on-write list, so delivery iterates a stable snapshot.
  */
 public class VoiceAudioClientDelegate extends AudioDelegateBase {
@@ -50,6 +52,16 @@
     private AudioSink.DecoderFactory<AudioDecoder> decoderFactory = new DefaultDecoderFactory();
     private AudioFormat format;
     private boolean opened;
+    /**
+     * Output sample bits requested for the default decoder; 0 follows each format's own bits.
+     * Written by callers and read on the executor, hence volatile.
+     */
+    private volatile int outputSampleBits;
+    /**
+     * The last format pushed to the sinks through setFormat, or null when none is known for the
+     * current decoder.
+     */
+    private volatile OutputFormat outputFormat;
 
     public VoiceAudioClientDelegate(AudioClient client, @Nullable AudioClientParams params) {
         super(client, params);
@@ -57,8 +69,9 @@
     }
 
     /**
-     * A sink already present by identity is ignored. If a format is known, the sink is set to the
-     * format's own bits and opened at once.
+     * A sink already present by identity is ignored. If the sinks have already been given a format,
+     * the sink gets the same one; otherwise, if a stream format is known, the sink gets that format
+     * with the decoder's output sample bits. In both cases it is opened at once.
      */
     @Override
     public void addSink(@NonNull AudioSink sink) {
@@ -69,8 +82,14 @@
             }
         }
 
-        if (format != null) {
-            sink.setFormat(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
+        final OutputFormat current = outputFormat;
+        final AudioFormat known = format;
+        if (current != null || known != null) {
+            if (current != null) {
+                sink.setFormat(current.sampleRate, current.sampleBits, current.frameSize, current.channels);
+            } else {
+                sink.setFormat(known.sampleRate, decoderOutputSampleBits(known), known.frameSize, known.channels);
+            }
             if (sink instanceof AudioEncoder) {
                 ((AudioEncoder) sink).open();
             } else if (sink instanceof AudioPlayer) {
@@ -114,14 +133,17 @@
                 decoder = null;
             }
             format = null;
-        }
-    }
-
-    /**
-     * Each live sink is reconfigured, then reopened if it is an encoder or a player.
+            outputFormat = null;
+        }
+    }
+
+    /**
+     * Each live sink is reconfigured, then reopened if it is an encoder or a player. The values
+     * are remembered so that a sink added later is set up the same way.
      */
     @Override
     public void setFormat(int sampleRate, int sampleBits, int frameSize, int numChannels) {
+        outputFormat = new OutputFormat(sampleRate, sampleBits, frameSize, numChannels);
         for (WeakReference<AudioSink> ref : sinks) {
             AudioSink sink = ref.get();
             if (sink != null) {
@@ -165,6 +187,9 @@
                     }
 
                     VoiceAudioClientDelegate.this.format = format;
+                    // The previous decoder's output no longer applies; the new decoder reports
+                    // its own through setFormat.
+                    outputFormat = null;
 
                     // With a null factory the decoder stays null after the close above, so
                     // incoming buffers are not decoded until a factory is set and a different
@@ -172,9 +197,11 @@
                     if (decoderFactory != null) {
                         final AudioSink.Codec codec = CodecUtils.toCodecType(format.codec);
                         if (decoderFactory instanceof DefaultDecoderFactory) {
-                            // no sink-based selection here, so use the format's own sample bits
+                            // no sink-based selection here, so use the requested output sample bits,
+                            // or the format's own sample bits when none is requested
                             final DefaultDecoderFactory defaultDecoderFactory = (DefaultDecoderFactory) decoderFactory;
-                            decoder = defaultDecoderFactory.create(codec, VoiceAudioClientDelegate.this, VoiceAudioClientDelegate.this.format.sampleBits);
+                            decoder = defaultDecoderFactory.create(codec, VoiceAudioClientDelegate.this,
+                                    decoderOutputSampleBits(VoiceAudioClientDelegate.this.format));
                         } else {
                             decoder = decoderFactory.create(codec, VoiceAudioClientDelegate.this);
                         }
@@ -241,6 +268,40 @@
     }
 
     /**
+     * Chooses the sample bits the default decoder produces for the sinks. Zero, the default, keeps
+     * following each format's own sample bits. The value is read when a decoder is built, so it
+     * applies from the next format change, or from the next open after a close. A factory set
+     * through setDecoderFactory that is not the default one ignores it.
+     *
+     * @param sampleBits 0 to follow the format, or a positive multiple of 8
+     */
+    public void setOutputSampleBits(int sampleBits) {
+        if (sampleBits < 0 || sampleBits % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported output sample bits: " + sampleBits);
+        }
+        outputSampleBits = sampleBits;
+    }
+
+    /**
+     * Returns the requested output sample bits, or 0 when the decoder follows the format.
+     */
+    public int getOutputSampleBits() {
+        return outputSampleBits;
+    }
+
+    /**
+     * The sample bits a decoder built for the given format hands to the sinks: the requested value
+     * when one is set and the default factory is in use, otherwise the format's own bits.
+     */
+    private int decoderOutputSampleBits(@NonNull AudioFormat format) {
+        final int preferred = outputSampleBits;
+        if (preferred > 0 && decoderFactory instanceof DefaultDecoderFactory) {
+            return preferred;
+        }
+        return format.sampleBits;
+    }
+
+    /**
      * The buffer is copied only when it will be processed later on the executor.
      */
     @Override
@@ -277,4 +338,22 @@
             onBufferRunner.run();
         }
     }
+
+    /**
+     * Immutable snapshot of the values last given to setFormat, published through a volatile
+     * field so readers never see a mix of two calls.
+     */
+    private static final class OutputFormat {
+        final int sampleRate;
+        final int sampleBits;
+        final int frameSize;
+        final int channels;
+
+        OutputFormat(int sampleRate, int sampleBits, int frameSize, int channels) {
+            this.sampleRate = sampleRate;
+            this.sampleBits = sampleBits;
+            this.frameSize = frameSize;
+            this.channels = channels;
+        }
+    }
 }
